The feedback form can lose track of the car the user picked. If the car name arrives before the form's view exists, it is silently dropped while the car code is kept, so the form shows no chosen car yet still holds a code to send. When the system destroys and recreates the form, both the name and the code are gone. The chosen car should stay with the form in both cases, with name and code always kept together. A car set on the form anew must win over a remembered one, and existing callers must keep working unchanged.

The form receives its car through two setters, and they treat their values differently. setCar_code stores its argument in a field, so it works at any time. setCar_type writes straight into a TextView, and when that view is still null it does nothing; the comment there says outright that the text is not kept for later. The name therefore lives only in the widget, while the code lives only in the fragment.

That difference is the cause of the first problem. WriteUserFeedBack calls setCar_type and then setCar_code on the fragment at the current position, so the two values are meant to travel as a pair. If the pair arrives before onCreateView has run, only half of it survives. The user sees whatever text the layout carries, yet the fragment holds a code and, as the header comment says, that code is what gets sent. A form that shows one thing and submits another is worse than one that forgets everything.

The second problem is recreation. Nothing in the fragment writes the car to the saved instance state, and car_code is an ordinary field, so a new instance built by the system starts with null. The typed text is in a different position: it sits in an EditText with an id, and the platform normally saves that kind of view by itself. A plain TextView does not save its text by default, so the car name probably vanishes while the message stays, which makes the loss easy to miss before sending.

I want the fragment to own both halves. A new String field, car_type_text, holds the name beside car_code, and setCar_type always records it before touching the view. When onCreateView looks up the car_type view, it applies the recorded name if there is one. Null means that no car has been chosen, and in that case I leave the TextView alone so that the layout's own text stays, as it does today.

For recreation I use onSaveInstanceState and read the values back in onCreate. Reading them in onCreateView would look natural, since a Bundle is already passed there, but the view is not always built after a restore. If the fragment were saved again before its view existed, the fields would still be null and the second save would overwrite good values with nothing. In onCreate the fields are filled whatever happens to the view later. Asking the TextView to freeze its own text is another option, but it would cover the name and not the code, and the pair could split again.

Restoring needs a rule about precedence. The setters can run on an instance before it reaches onCreate, and a car handed over that way is more recent than anything in the Bundle. So I restore only when both fields are still null. Checking each field separately would be wrong: if only a new name had been set, the old code would slip in beside it, and the form would again show one car and send another. Treating the two as a unit avoids that mix.

Take setCar_type("Van A") followed by setCar_code("A17") on a fragment whose view is not built. Under the present lines the first call finds a null view and drops "Van A", the second stores "A17", and the form later opens without the name. Under the new lines car_type_text is "Van A" and car_code is "A17", and onCreateView puts "Van A" into the view. If the system then recreates the fragment, today's new instance has a null code and no name. With the change, onCreate reads back "Van A" and "A17" before the view is created.

Calls made after the view exists give the same visible result as now. setCar_type still passes its argument directly to setText, including null, which clears the text at once. The one subtle case is a null name after a recreation: nothing was remembered, so the layout text appears instead of an empty field. That seems right to me, because null means no car. The signatures of both setters stay as they are, so WriteUserFeedBack compiles and behaves as before.

One thing still has to be checked outside this fragment. WriteUserFeedBack adds two new WriteFeedBackFragment objects and later fetches them through getBaseFragments. After the activity is recreated, the instance in that list may not be the one the platform restored. The fragment can only guarantee that a restored instance carries its car; whether the activity then talks to that instance depends on how the base activity and its pager handle restored fragments.

A test should pin down four things: a name set before the view is built appears once it is built; a name and code saved by one instance come back in another; a car set before onCreate is not replaced by a saved one, even when only one of the two values was set; and with no car chosen, the layout text is untouched. The header comment and the comment in setCar_type also have to change, since the latter describes exactly the behaviour that goes away.

@@ -1,7 +1,9 @@
 /*
  * Shows a suggestion or complaint form, chosen by the "plus" argument. setFeedBack posts the typed
  * text together with the user id, login name, token and car code to the user_feedback_publish URL,
- * and FeedBackCallBack handles the reply. setCar_code supplies the car code that is sent.
+ * and FeedBackCallBack handles the reply. setCar_type supplies the car name that is shown and
+ * setCar_code the car code that is sent; both may be called before the view exists, and both are
+ * kept when the system recreates the fragment.
  */
 package com.weldaria.jac.apps.lighttruck.fragment;
 
@@ -21,12 +23,42 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 public class WriteFeedBackFragment extends BaseFragment {
+	// Keys of the chosen car in the saved instance state.
+	private static final String STATE_CAR_TYPE = "feedback_car_type";
+	private static final String STATE_CAR_CODE = "feedback_car_code";
+
 	private TextView send;
 	private EditText input;
 	private ViewGroup rootView;
 	private TextView car_type;
 	private int tag;
 	private String car_code;
+	// The car name to show, or null while no car has been chosen.
+	private String car_type_text;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, so that the car survives even if the fragment is
+		// saved again before its view is built.
+		restoreCar(savedInstanceState);
+	}
+
+	/**
+	 * Takes the chosen car back from the saved state, name and code together.
+	 */
+	private void restoreCar(@Nullable Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		// A car that was already handed over is newer than the saved one. Either value is enough
+		// to skip the restore, otherwise the name of one car could meet the code of another.
+		if(car_type_text != null || car_code != null){
+			return;
+		}
+		car_type_text = savedInstanceState.getString(STATE_CAR_TYPE);
+		car_code = savedInstanceState.getString(STATE_CAR_CODE);
+	}
 
 	@Override
 	@Nullable
@@ -39,6 +71,11 @@
 			input = (EditText) rootView.findViewById(R.id.feedback_suggest_or_complain);
 			send = (TextView) rootView.findViewById(R.id.feedback_send);
 			car_type = (TextView) rootView.findViewById(R.id.feedback_car_type);
+			// Show a car that was set or restored before the view existed; without one the text
+			// from the layout stays.
+			if(car_type_text != null){
+				car_type.setText(car_type_text);
+			}
 
 			tag = getArguments().getInt("plus");
 			setListener(rootView);
@@ -56,6 +93,13 @@
 			parent.removeView(rootView);
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAR_TYPE, car_type_text);
+		outState.putString(STATE_CAR_CODE, car_code);
 	}
 
 	public void setFeedBack(){
@@ -77,8 +121,8 @@
 	}
 
 	public void setCar_type(String car_type) {
-		// Before onCreateView, the view is null and the call is ignored; the text is not kept for
-		// later.
+		// Before onCreateView, the view is null; the text is kept and shown once the view is built.
+		this.car_type_text = car_type;
 		if(this.car_type!=null){
 			this.car_type.setText(car_type);
 		}
